The add-friend popup fills the whole screen, so the "tap outside to close" setting it turns on never applies: every tap lands inside the popup. The only ways out are pressing the action or the back key, and the caller never learns that the user backed out. I want an opt-in behaviour: a tap on the empty backdrop around the popup's content closes it. The caller can also be told about that cancel through a separate callback. Existing callers must behave exactly as today unless they turn this on.

Right now `init` sets the window to `MATCH_PARENT` in both directions, makes it focusable and calls `setOutsideTouchable(true)`. It then shows it at `Gravity.BOTTOM` on the parent. Because the window covers the whole screen, there is no "outside" left to touch, so the outside-touchable flag has no effect. The only view with a click listener is `add_friend_tv`. Its handler calls `report_listener.onclick()` and then `dismiss()`. A tap anywhere else in the inflated layout does nothing. Unless the user taps the action, the only exit is the back key. That works because the window is focusable, but it gives the caller no signal.

The missing piece is a light way to back out: tapping the dimmed or empty area around the real content. There should also be a way for the caller to learn that this happened, kept separate from the confirm path. I want it opt-in, with a flag that defaults to off. The constructor shows the popup immediately, and today's callers only construct it and call `setReport_listener`. Turning backdrop dismissal on by default would change what their users see.

The obvious shortcut would be `view.setOnClickListener(...)` on the inflated root. That is wrong for this layout. On Android, a touch on a child that is not clickable falls through to the parent's `onTouchEvent`. A tap on a title or an image inside the content card would therefore reach the root's click listener and close the popup. That would surprise users far more than the current behaviour does. What I really want is "a tap that is not on any of the root's direct children".

So I attach an `OnTouchListener` to the root view and hit-test the touch point myself. A helper walks the root's direct children if the root is a `ViewGroup`. It skips any child whose visibility is not `View.VISIBLE`, takes each child's `getHitRect` and checks whether it contains the event's x and y. `getHitRect` gives bounds in the parent's coordinates, and the listener's `MotionEvent` coordinates are relative to the root, so the two line up with no conversion. If the root is not a `ViewGroup`, or has no visible children, the whole area counts as backdrop.

The listener has to respect the touch dispatch rules. If a child consumes `ACTION_DOWN`, as the clickable `add_friend_tv` does, the rest of the gesture goes to that child and the root's listener never runs for it. That keeps the confirm path untouched. For a DOWN that no child wants, the root only receives the matching `ACTION_UP` if something consumes the DOWN. So when the flag is on and the point is on the backdrop, the listener returns true for every action. It only acts on `ACTION_UP`, read through `getActionMasked`. When the flag is off, or the point is over content, it returns false straight away. With the flag off, nothing is consumed and nothing is dismissed, which matches having no listener at all.

On the UP, a small helper calls the cancel listener if one is set and then calls `dismiss()`. The order mirrors the confirm handler, which notifies before dismissing. Unlike `report_listener`, the cancel listener is optional, so it gets a null check. Callers who enable backdrop dismissal only to close the popup should not have to supply a no-op. The callback reuses `NMDEnterozoaWatertightListener`, since the file already depends on it and its no-argument `onclick()` is all a cancel signal needs. The setters follow the existing `setReport_listener` naming: `setCancel_listener` and `setCancel_on_backdrop`.

Here is a worked example. Suppose the layout's root holds a single card child whose hit rect is (0, 1500, 1080, 1920) on a 1080×1920 screen. Under the present lines, a tap at (540, 400) reaches the root, nobody handles it, and the popup stays open with no callback. Under the new lines with the flag on, that tap falls outside the card's rect. The listener consumes the DOWN, and on the UP it calls the cancel listener and dismisses. A tap at (540, 1700) is inside the card's rect, so the listener returns false and the popup stays, whether or not a child under the finger reacts. A tap on `add_friend_tv` still calls `report_listener` and dismisses, and the cancel listener is never called. With the flag left at false, all three taps behave exactly as they do today.

There are a few edge cases. If the flag is switched off between DOWN and UP, the UP returns false and nothing is cancelled, which is fine. `ACTION_CANCEL` during a consumed gesture returns true but triggers nothing, so a scroll or a system interruption does not close the popup. The back key still dismisses the window through `PopupWindow` itself without calling the cancel listener. Routing that through the same callback would need a dismiss listener that can tell it apart from the confirm path, and I am leaving that out so this stays focused on backdrop taps.

Outside the listener itself, the file needs imports for `Rect`, `MotionEvent` and `ViewGroup`, and two new fields: the optional cancel listener and the boolean flag. The header comment describes the popup as having a single action that calls `report_listener`. That stays true, but it should also mention the optional backdrop dismissal so the class summary does not mislead. The ButterKnife and `showAtLocation` comments are unaffected. I hook the touch listener in `init` after the `add_friend_tv` wiring. Because the flag is read at touch time, calling the setter after construction, when the popup is already showing, takes effect immediately.

A test should pin down four things. With the flag off, a synthetic tap on an empty area leaves the popup showing and calls nothing. With the flag on, the same tap calls the cancel listener once and leaves `isShowing()` false. With the flag on, a tap inside a visible child's bounds does not dismiss. With the flag on and no cancel listener set, a backdrop tap dismisses without throwing.

The existing test, which builds the popup and sets a report listener through a lambda, needs no changes. The constructor signature, `setReport_listener` and the confirm behaviour all stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen popup anchored to the bottom of the parent, with a single add_friend_tv
- * action. Tapping it calls report_listener and closes the window. The constructor inflates the
+ * action. Tapping it calls report_listener and closes the window. When enabled with
+ * setCancel_on_backdrop, a tap on the backdrop outside the layout's visible children also closes
+ * the window and calls the optional cancel listener instead. The constructor inflates the
  * layout, binds it with ButterKnife, starts the entry animation and shows the window in one pass.
  * The extra fields come in getter and assigning-method pairs. Each getter returns null, or 0 for
  * the int, until its method runs.
@@ -8,9 +10,12 @@
 package tm.huajichangmei.com.view.popwindows;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -24,6 +29,10 @@
 
 public class NMDPantisocracyAssoilPlexiformPopwindows extends PopupWindow {
     NMDEnterozoaWatertightListener report_listener;
+    // Optional; called when the popup is closed by a backdrop tap.
+    NMDEnterozoaWatertightListener cancel_listener;
+    // Off by default so the popup only closes through add_friend_tv or the back key.
+    boolean cancel_on_backdrop = false;
     TextView add_friend_tv;
     private String undeceive_deceptious_ashlar;
 
@@ -69,10 +78,63 @@
                 dismiss();
             }
         });
+
+        // Touches that no child consumes reach this listener. Only those outside every visible
+        // child count as backdrop taps, so taps on the content itself never close the popup.
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!cancel_on_backdrop || isOnContent(v, (int) event.getX(), (int) event.getY())) {
+                    return false;
+                }
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    cancelFromBackdrop();
+                }
+                return true;
+            }
+        });
     }
 
     public void setReport_listener(NMDEnterozoaWatertightListener report_listener) {
         this.report_listener = report_listener;
+    }
+
+    public void setCancel_listener(NMDEnterozoaWatertightListener cancel_listener) {
+        this.cancel_listener = cancel_listener;
+    }
+
+    /**
+     * Enables or disables closing the popup by tapping the backdrop around its content.
+     * Takes effect immediately, even while the popup is showing.
+     */
+    public void setCancel_on_backdrop(boolean cancel_on_backdrop) {
+        this.cancel_on_backdrop = cancel_on_backdrop;
+    }
+
+    void cancelFromBackdrop() {
+        if (cancel_listener != null) {
+            cancel_listener.onclick();
+        }
+        dismiss();
+    }
+
+    private boolean isOnContent(View root, int x, int y) {
+        if (!(root instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) root;
+        Rect hit = new Rect();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            child.getHitRect(hit);
+            if (hit.contains(x, y)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String get_the_dub_abbevillian_mainboom() {
